Several AdColony calls in the advert wrapper can throw, and nothing catches them. Setup is posted to the UI thread without protection, so a failing configure crashes the app. Resuming is unguarded, even though pausing is already guarded. Building the ad object in CacheAd is unguarded, and CacheAd reports success regardless. Checking readiness and showing the ad in ShowAd are unguarded too.

Each of these failures should be logged with a message naming the step that failed. The app should keep running, and the advert controller should get an honest false back. A failed show should not leave a stale ad object behind for the next attempt.

The wrapper handles its AdColony calls unevenly. onPause wraps AdColony.pause() in a try/catch and logs "AdColony.pause() failed %s". CanDoAd wraps isReady() and logs on failure. SetCustomID catches and logs. The other places that talk to the SDK have no handling at all.

The worst gap is the Runnable posted from the constructor. It calls setCustomID, configure and addV4VCListener with nothing around them. That runnable runs on the UI thread, so an exception from configure, such as one caused by a bad app or zone ID, goes straight up the main looper and takes the app down. The constructor has already returned by then, so the controller that built the object cannot catch anything.

onResume calls AdColony.resume(mainActivity) bare, while the matching pause is guarded. An SDK that throws on pause can just as easily throw on resume.

CacheAd creates new AdColonyV4VCAd(AdColonyZoneID) unguarded, and its comment says it returns true either way.

ShowAd has the same issue around the SDK calls. It calls isReady(), setCustomID, withListener and show() with no protection. The same isReady() call is considered risky enough to catch in CanDoAd, so ShowAd is inconsistent.

For the runnable, I wrap the four statements in one try/catch. AdColonyRunning = true is the last statement inside the try, so any failure leaves it false. The existing onPause and onResume checks then already keep the wrapper away from an SDK that never finished setting up, and I do not need a separate failure flag. The log line follows the pause message's shape: "AdColony.configure() failed %s" with e.toString(). I pass a single format argument, the same way the existing formatted Debug calls do. The constructor comment about AdColonyRunning possibly being false right after construction stays true.

For onResume, I mirror onPause exactly: an inline try/catch logging "AdColony.resume() failed %s". Keeping the two lifecycle methods identical in shape is clearer than any other pattern.

For CacheAd, I catch a failing constructor, log "AdColony:CacheAd failed - " with the exception text, and return false. This is a change callers can see: CacheAd used to report true no matter what, and now it reports false when the ad object cannot be built. That is the honest answer, since no ad will be cached. In the normal case, where the field is null and construction succeeds, or the field is already set, it still returns true. The comment claiming "returns true either way" becomes false, so I rewrite it.

For ShowAd, I wrap the whole readiness check and show sequence. On an exception I log "AdColony:ShowAd failed - " with the exception, and I set currentAdColonyV4VCAd to null. That way the next CacheAd builds a fresh object instead of reusing one in an unknown state. Without this, onAdColonyAdAttemptFinished would probably never fire for a show that threw, so the field would never be cleared and every later ShowAd would hit the same broken object. result is assigned true only after show() returns, so an exception anywhere in the block leaves it false without any extra assignment. Dropping the ad even when only setCustomID threw is a little wasteful, but a fresh object is the safe choice.

Two examples. Suppose configure throws an IllegalStateException. Today the app dies on the UI thread. With the change, one debug line starting "AdColony.configure() failed" is logged, AdColonyRunning stays false, and later onPause and onResume calls are no-ops. Suppose instead a cached ad's isReady() throws inside ShowAd. Today the exception reaches the advert controller. With the change, ShowAd returns false, the field is null, and a later CacheAd returns true with a new ad object.

A test should pin down four cases. CacheAd returns false when construction throws. ShowAd returns false and clears the ad when isReady or show throws. ShowAd still returns false without touching the SDK when the field is null. A throwing configure leaves onResume making no AdColony call.

@@ -41,10 +41,18 @@
 		parent.runOnUiThread(new Runnable() {
 		    public void run() 
 		    {			
-				AdColony.setCustomID(CustomID);
-				AdColony.configure(mainActivity, "version=1.0,store:google", AdColonyAppID, AdColonyZoneID);
-				AdColony.addV4VCListener(Ads_AdColony.this);		
-				AdColonyRunning = true;				
+		    	try
+		    	{
+					AdColony.setCustomID(CustomID);
+					AdColony.configure(mainActivity, "version=1.0,store:google", AdColonyAppID, AdColonyZoneID);
+					AdColony.addV4VCListener(Ads_AdColony.this);		
+					AdColonyRunning = true;
+		    	}
+		    	catch(Exception e)
+		    	{
+		    		// AdColonyRunning stays false, so onPause and onResume make no AdColony calls.
+		    		RazorNativeActivity.Debug("AdColony.configure() failed %s", e.toString());
+		    	}
 		    }
 		});
 	
@@ -79,7 +87,7 @@
 	public void onResume(Activity parent) 
 	{
 		if(AdColonyRunning)	
-			AdColony.resume(mainActivity);
+			try{AdColony.resume(mainActivity);}catch(Exception e){RazorNativeActivity.Debug("AdColony.resume() failed %s",e.getMessage());}
 	}
 	
 	@Override
@@ -92,9 +100,20 @@
 	public boolean CacheAd(Activity parent)
 	{		
 		// At most one ad object exists at a time. A new one is built only after
-		// onAdColonyAdAttemptFinished clears the field, and the method returns true either way.
+		// onAdColonyAdAttemptFinished (or a failed ShowAd) clears the field. The method returns
+		// true unless building the ad object throws.
 		if(currentAdColonyV4VCAd == null)
-			currentAdColonyV4VCAd = new AdColonyV4VCAd(AdColonyZoneID);		
+		{
+			try
+			{
+				currentAdColonyV4VCAd = new AdColonyV4VCAd(AdColonyZoneID);
+			}
+			catch(Exception e)
+			{
+				RazorNativeActivity.Debug("AdColony:CacheAd failed - " + e.toString());
+				return false;
+			}
+		}
 		
 		return true;
 	}
@@ -125,15 +144,24 @@
 			
 		
 		// Without a prior CacheAd the field is null, so nothing is shown and false is returned.
-		if((currentAdColonyV4VCAd != null)&&(currentAdColonyV4VCAd.isReady()))
-		{
-			RazorNativeActivity.Debug("AdColony:SHOWING AD");
-			AdColony.setCustomID(CustomID); 			
-			// The listener is attached at show time so that the started and attempt-finished
-			// callbacks reach this object.
-			currentAdColonyV4VCAd.withListener(this);
-			currentAdColonyV4VCAd.show();
-			result = true;
+		try
+		{
+			if((currentAdColonyV4VCAd != null)&&(currentAdColonyV4VCAd.isReady()))
+			{
+				RazorNativeActivity.Debug("AdColony:SHOWING AD");
+				AdColony.setCustomID(CustomID); 			
+				// The listener is attached at show time so that the started and attempt-finished
+				// callbacks reach this object.
+				currentAdColonyV4VCAd.withListener(this);
+				currentAdColonyV4VCAd.show();
+				result = true;
+			}
+		}
+		catch(Exception e)
+		{
+			RazorNativeActivity.Debug("AdColony:ShowAd failed - " + e.toString());
+			// The ad object is in an unknown state, so drop it and let the next CacheAd build a fresh one.
+			currentAdColonyV4VCAd = null;
 		}
 		
 		return result;
